When the send effect is set to automatic, the chat look preview never says which effect it has just played. Its caption also invites the user to tap to repeat, although the next tap normally plays a different effect. The caption should name the effect currently chosen by automatic mode and say that tapping switches it. Captions for a fixed effect and for a disabled effect should stay as they are.

The caption under "Пример сообщения" has only two states. It shows "Эффект отключён" when `appearance.sendEffect` is `EffectType.NONE` and "Нажмите, чтобы повторить" for everything else, including `EffectType.AUTO`. For a fixed effect such as COMET the second text is right, because another tap replays the same thing. For AUTO it is misleading: `resolveEffect` indexes an array of concrete effects with the shot number, so consecutive numbers give different effects. A user who likes one of them has no way to learn its name from the preview and pick it directly.

The preview already receives what it needs. Its `sendEffect` parameter is the shot counter, not the effect, and `appearance.sendEffect` is the chosen type. Calling `resolveEffect` with that counter gives the concrete effect for the shot. The pulse and the flight overlay probably resolve it the same way, so the caption should agree with what is drawn. I prefer this to having the animation composables report their result back, since that would add state and callbacks for a value that is a pure function of two inputs. I also leave `resolveEffect` alone, because it decides what is played and only the wording is at fault.

The text choice moves into a small `previewHint` function, with the effect names in a `when` beside `resolveEffect`. The names are lower-case Russian words, because they stand in the middle of a caption. The chips that offer the effects probably have their own labels elsewhere, so I still have to check that the wording matches. The `when` returns null in its `else` branch, and the caption then falls back to the existing hint. A concrete effect that joins the array later without a name therefore gets the old text and not an empty gap.

The counter needs care at zero. `resolveEffect(0)` gives CONFETTI through `floorMod`, yet a zero counter most likely means that nothing has been played, so naming confetti there would be false. I name an effect only when the counter is above 0. With AUTO and counter 1, the present line gives "Нажмите, чтобы повторить", while the new one gives "Авто: рябь. Нажмите для смены". With counter 9 the name becomes "конфетти", and with 10 it is "рябь" again. With AUTO and counter 0 the text stays "Нажмите, чтобы повторить".

A test on `previewHint` would have to live where it can reach a private function, or go through the rendered caption. It should pin down AUTO at 0, 1, 9 and 10, a fixed effect at any counter, and NONE, which must keep "Эффект отключён" even when the counter is positive. It should also check that every effect AUTO can resolve to has a name. The new caption is somewhat longer than the old one, with "ударная волна" as the longest name, so it is worth looking at on a narrow screen, where the 9sp line could wrap.

@@ -177,7 +177,7 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text("Пример сообщения", color = Color.White.copy(alpha = 0.72f), fontSize = 12.sp)
                     Text(
-                        text = if (appearance.sendEffect == EffectType.NONE) "Эффект отключён" else "Нажмите, чтобы повторить",
+                        text = previewHint(appearance.sendEffect, shotKey = sendEffect),
                         color = colors.secondaryAccent.copy(alpha = 0.78f),
                         fontSize = 9.sp
                     )
@@ -301,6 +301,36 @@
         // gives RIPPLE, seed 9 gives CONFETTI and seed 10 wraps back to RIPPLE. Seed 0 gives
         // floorMod(-1, 9) = 8, which is CONFETTI.
         concreteEffects[Math.floorMod(seed - 1, concreteEffects.size)]
+    }
+
+/**
+ * Caption under the preview's sample message. Under AUTO it names the effect resolved for the
+ * current shot, because the next tap moves on to another one instead of repeating it. Before the
+ * first shot nothing has played yet, so no effect is named.
+ */
+private fun previewHint(effect: EffectType, shotKey: Int): String {
+    if (effect == EffectType.NONE) return "Эффект отключён"
+    val autoName = if (effect == EffectType.AUTO && shotKey > 0) {
+        effect.resolveEffect(shotKey).autoEffectName()
+    } else {
+        null
+    }
+    return if (autoName != null) "Авто: $autoName. Нажмите для смены" else "Нажмите, чтобы повторить"
+}
+
+// Lower-case names, since they stand in the middle of the caption. Null means there is no name.
+private fun EffectType.autoEffectName(): String? =
+    when (this) {
+        EffectType.RIPPLE -> "рябь"
+        EffectType.COMET -> "комета"
+        EffectType.GLOW -> "сияние"
+        EffectType.SPARKS -> "искры"
+        EffectType.ORBIT -> "орбита"
+        EffectType.BLOOM -> "цветение"
+        EffectType.SHOCKWAVE -> "ударная волна"
+        EffectType.BURST -> "вспышка"
+        EffectType.CONFETTI -> "конфетти"
+        else -> null
     }
 
 /**
